Several CRLDataProcess tests can pass on state left over from an earlier run instead of on what the run under test did. The `lastLog` check can read an older log row. The archive check can match a file from an earlier test run. Rejections check only nextpoll and thisupdate, not the stored number or the revoked serials.

The exceptional-request case feeds CRL number 2, although the setup stores 4 and says only a higher number is taken.

Each case should prove its own outcome: a fresh log entry, a new archive file, the stored number and serials imported or kept as expected, and a CA left off the LAR not revoked.

The helper `process` writes the CRL as the finder's download, starts a `CRLDataProcess` with a `JmsCRLFlow` and waits on a latch for the free callback. Every test then reads the `crllog` through `lastLog`, often the table `crl`, and sometimes the archive directory to judge what happened. Several of those checks are weaker than they look, because the state they read may have been there before the run started.

The first weakness is the log. `lastLog(CRL)` returns the newest message for the CRL. In `importsAndArchivesANewerCRLThenLeavesTheSameOne`, the second call expects "OK" again. The first call has already left "OK" as the last message. If the second run wrote nothing at all, the assertion would still hold.

The same applies to two rejections in a row in `rejectsBadSignatureNumberOrPath`. The first leaves "ERROR LCR non conforme", and the second would read it again. The nextpoll check in `assertRejected` partly covers this, but only because nextpoll is reset first.

The clean fix sits in `process` itself. It counts the `crllog` rows of the CRL before starting the thread, and after the latch opens it requires that the count has grown. That turns every `lastLog` assertion into a statement about this run.

I put it in `process` rather than in each test because every caller reads the log afterwards. The count query uses the `crllog` table and its `idcrl` column, which the PRIS test already queries. The log is probably written before the free callback runs, since the existing `lastLog` checks right after the latch depend on that already.

The second weakness is the archive check. Today it lists `getCRLArchiveDirectory()/900` and accepts any name starting with "crl_900_". `clean()` probably resets the database tables, and nothing in the setup clears the archive directory. A file from an earlier run of the suite therefore satisfies the check even if this run archived nothing.

I take a snapshot of the matching names before the first call and require a name afterwards that was not in the snapshot. I do not require exactly one new file, because I cannot be sure the archiver writes a single file per CRL. I also make no claim about whether the second, identical CRL is archived again, since the test describes that run only as "left as is".

The second call of that test is also under-checked. It says the same CRL "is not newer: left as is", yet it asserts only the log and nextpoll. I add checks that thisupdate is still the CRL's own thisUpdate, crlnumber is still 5 and the revoked serials are still "1234,5678". A process that re-imported the CRL on an equal thisupdate, or wiped the serials, would then fail the test.

The third problem is a real inconsistency in the inputs. `setUp` stores crlnumber 4, and its comment says a CRL numbered 4 is rejected and 5 is taken. `exceptionalRequestIsClosed` builds `rootCRL(2, true, null)`, which is below the stored 4, and expects "OK".

Under the current lines, there are two possibilities. The exceptional path skips the number check, which nothing documents. Or the test depends on whatever the process does with a smaller number. Using 5 makes the input valid under either reading. I also assert that crlnumber became 5, so the test shows the request was closed after an actual import and not after some side path.

The fourth weakness is in `assertRejected`. It checks the log, that nextpoll moved into the future, and that thisupdate is still `stored`. It does not check the stored crlnumber or the revoked serials.

A process that kept thisupdate but wrote the new number, or inserted the serials before failing, would pass. I snapshot `crlnumber` and the `group_concat` of serials before the run and compare them afterwards with `assertEquals`. For the orphan CRL 901 both are probably null, and null equals null, so the same helper works for it. For CRL 900 the number is 4 and the serials are null.

A snapshot of empty serials proves little if the rejected CRL has no entries. So the rejected CRLs in `rejectsBadSignatureNumberOrPath` now carry a serial, 0x1234, which a wrongful import would leave behind as "1234". `crl` already takes the revoked serials as trailing arguments, as `rootCRL` shows.

I also add a number below the stored one, 3, next to the equal number 4. This pins down that the comparison rejects any number that is not strictly greater, not just an equal one.

In `appliesThePrisTemplateOfTheCAPolicy`, the PRISv2 rejection does not go through `assertRejected`, so it checks neither thisupdate nor the number. I assert thisupdate is still `stored` and crlnumber is still 4 after the template failure. After the PRISv1 run I assert the number became 5, since that is the run that should have imported.

`larRevokesTheCAsItLists` shows that the listed sub CA 902 becomes "R", but not that the process revokes only what is listed. A second sub CA 903, signed by the root and absent from the CRL, must not end up "R". I use `assertNotEquals` because I do not know the status that `insertCA` gives by default.

To make the examples concrete, take the second call of the import test. Today, if the process silently returned, `lastLog(CRL)` would still be "OK" from the first call. With the new lines, the log count before the call is some n, and the check requires more than n afterwards, so a silent run fails.

For the exceptional test, the input number goes from 2 to 5. With the stored 4, 5 is above it, and the new assertion expects `crlnumber` 5 after the run.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. The existing fully qualified `java.util.Arrays` in the test body goes away with the old archive check. No name the rest of the program might rely on changes. Everything added is confined to this test class, and no existing assertion is dropped or loosened.

@@ -10,7 +10,10 @@
 import java.security.KeyPair;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,12 +72,30 @@
         flow.setThisupdate(timestamp((Date) value("select thisupdate from crl where idcrl=?", idcrl)));
         flow.setStatus(0);
         flow.setCrlFileName(file.getName());
+        // Every run writes to crllog: counting the rows first shows that the log read afterwards
+        // comes from this run and not from an earlier one.
+        long logged = logCount(idcrl);
         CountDownLatch freed = new CountDownLatch(1);
         new CRLDataProcess(flow, (ca, c) -> freed.countDown()).start();
         // The latch opens on the first call of the free callback. Thirty seconds without it fails
         // the test.
         assertTrue("process freed", freed.await(30, TimeUnit.SECONDS));
+        assertTrue("run logged", logCount(idcrl) > logged);
         return file;
+    }
+
+    long logCount(int idcrl) throws Exception {
+        return ((Number) value("select count(*) from crllog where idcrl=?", idcrl)).longValue();
+    }
+
+    /** The names of the archived files of CRL idcrl, in the archive directory of CA idca. */
+    Set<String> archived(int idca, int idcrl) throws Exception {
+        Set<String> names = new HashSet<>();
+        String[] files = new File(Environment.getInstance().getCRLArchiveDirectory(), String.valueOf(idca)).list();
+        if (files != null) {
+            Arrays.stream(files).filter(f -> f.startsWith("crl_" + idcrl + "_")).forEach(names::add);
+        }
+        return names;
     }
 
     X509CRL rootCRL(long number, boolean aki, IssuingDistributionPoint idp, long... revoked) throws Exception {
@@ -85,6 +106,9 @@
     public void importsAndArchivesANewerCRLThenLeavesTheSameOne() throws Exception {
         // Serials are stored as hex without a prefix: 0x1234 and 0x5678 give "1234,5678".
         X509CRL crl = rootCRL(5, true, null, 0x1234, 0x5678);
+        // The archive directory is not cleaned between runs: only a file that was not there before
+        // shows that this run archived the CRL.
+        Set<String> before = archived(CA, CRL);
         File download = process(crl, CA, CRL, root, "N", "C");
 
         assertEquals("OK", lastLog(CRL));
@@ -94,12 +118,16 @@
         assertEquals(5, ((Number) value("select crlnumber from crl where idcrl=?", CRL)).intValue());
         assertEquals("1234,5678", value("select group_concat(serial order by serial) from crlrevoked where idcrl=?", CRL));
         assertFalse("download deleted", download.exists());
-        String[] archived = new File(Environment.getInstance().getCRLArchiveDirectory(), String.valueOf(CA)).list();
-        assertTrue(archived != null && java.util.Arrays.stream(archived).anyMatch(f -> f.startsWith("crl_" + CRL + "_")));
+        Set<String> added = archived(CA, CRL);
+        added.removeAll(before);
+        assertFalse("new archive", added.isEmpty());
 
         // the same CRL again is not newer: left as is, nextpoll moved by the poll interval
         process(crl, CA, CRL, root, "N", "C");
         assertEquals("OK", lastLog(CRL));
+        assertEquals(crl.getThisUpdate().getTime(), ((Date) value("select thisupdate from crl where idcrl=?", CRL)).getTime());
+        assertEquals(5, ((Number) value("select crlnumber from crl where idcrl=?", CRL)).intValue());
+        assertEquals("1234,5678", value("select group_concat(serial order by serial) from crlrevoked where idcrl=?", CRL));
         Date nextpoll = (Date) value("select nextpoll from crl where idcrl=?", CRL);
         assertNotEquals(crl.getNextUpdate().getTime(), nextpoll.getTime());
         // With pollinterval 60 from insertCA, nextpoll should be about 60 minutes ahead; 50 leaves
@@ -111,26 +139,35 @@
     public void exceptionalRequestIsClosed() throws Exception {
         // A request of type E with status A should end as T with a processdate.
         exec("insert into requestcrl (idcrl, requestdate, status) values (?, ?, 'A')", CRL, timestamp(now()));
-        process(rootCRL(2, true, null), CA, CRL, root, "E", "C");
-        assertEquals("OK", lastLog(CRL));
+        // Number 5 is above the stored 4, so the request is closed after a real import.
+        process(rootCRL(5, true, null), CA, CRL, root, "E", "C");
+        assertEquals("OK", lastLog(CRL));
+        assertEquals(5, ((Number) value("select crlnumber from crl where idcrl=?", CRL)).intValue());
         assertEquals("T", value("select status from requestcrl where idcrl=? and processdate is not null", CRL));
     }
 
     void assertRejected(X509CRL crl, int idca, int idcrl, X509Certificate cacert) throws Exception {
         // nextpoll is reset to the stored date so the check below shows that it moved.
         exec("update crl set nextpoll=? where idcrl=?", timestamp(stored), idcrl);
+        // A rejected CRL leaves the stored number and revoked serials as they were.
+        Object number = value("select crlnumber from crl where idcrl=?", idcrl);
+        Object revoked = value("select group_concat(serial order by serial) from crlrevoked where idcrl=?", idcrl);
         process(crl, idca, idcrl, cacert, "N", "C");
         assertEquals("ERROR LCR non conforme", lastLog(idcrl));
         assertTrue("nextpoll moved", ((Date) value("select nextpoll from crl where idcrl=?", idcrl)).after(new Date()));
         assertEquals(stored.getTime(), ((Date) value("select thisupdate from crl where idcrl=?", idcrl)).getTime());
+        assertEquals("crlnumber kept", number, value("select crlnumber from crl where idcrl=?", idcrl));
+        assertEquals("revoked kept", revoked, value("select group_concat(serial order by serial) from crlrevoked where idcrl=?", idcrl));
     }
 
     @Test
     public void rejectsBadSignatureNumberOrPath() throws Exception {
         // A CRL signed with a fresh key fails the signature check of the root.
-        assertRejected(crl(ROOT, keys(), now(), 5L, true, null), CA, CRL, root);
-        // Number 4 is not above the stored 4.
-        assertRejected(rootCRL(4, true, null), CA, CRL, root);
+        // The rejected CRLs revoke 0x1234, which would show in crlrevoked had they been imported.
+        assertRejected(crl(ROOT, keys(), now(), 5L, true, null, 0x1234), CA, CRL, root);
+        // Number 4 is not above the stored 4, and neither is 3.
+        assertRejected(rootCRL(4, true, null, 0x1234), CA, CRL, root);
+        assertRejected(rootCRL(3, true, null, 0x1234), CA, CRL, root);
 
         // a CA whose issuer is not in table ca
         KeyPair caKeys = keys();
@@ -139,7 +176,7 @@
         X509Certificate orphan = certificate(dn, caKeys, "CN=Unknown Root", unknownRoot.getPrivate(), 2);
         insertCA(901, orphan, 48);
         insertCRL(901, 901, "file:/none", stored, stored, stored);
-        assertRejected(crl(dn, caKeys, now(), 1L, true, null), 901, 901, orphan);
+        assertRejected(crl(dn, caKeys, now(), 1L, true, null, 0x1234), 901, 901, orphan);
     }
 
     @Test
@@ -150,10 +187,13 @@
         // Code 13 is CRL_NO_AUTHORITY_KEY_IDENTIFIER.
         assertEquals(1L, ((Number) value("select count(*) from crllog where idcrl=? and message='LCR non conforme au gabarit PRIS: 13'", CRL)).longValue());
         assertEquals("ERROR LCR non conforme", lastLog(CRL));
+        assertEquals(stored.getTime(), ((Date) value("select thisupdate from crl where idcrl=?", CRL)).getTime());
+        assertEquals(4, ((Number) value("select crlnumber from crl where idcrl=?", CRL)).intValue());
 
         exec("update ca set pcategory='PRISv1' where idca=?", CA);
         process(noAuthorityKeyId, CA, CRL, root, "N", "C");
         assertEquals("OK", lastLog(CRL));
+        assertEquals(5, ((Number) value("select crlnumber from crl where idcrl=?", CRL)).intValue());
     }
 
     @Test
@@ -161,9 +201,12 @@
         KeyPair subKeys = keys();
         // Serial 902 of the sub CA is the entry that the root CRL below revokes.
         insertCA(902, certificate("CN=Sub CA 902", subKeys, ROOT, rootKeys.getPrivate(), 902), 48);
+        // Sub CA 903 is not on the list and must keep its status.
+        insertCA(903, certificate("CN=Sub CA 903", keys(), ROOT, rootKeys.getPrivate(), 903), 48);
         process(rootCRL(5, true, null, 902), CA, CRL, root, "N", "A");
         assertEquals("OK", lastLog(CRL));
         assertEquals("R", value("select status from ca where idca=902"));
+        assertNotEquals("R", value("select status from ca where idca=903"));
         assertEquals("T", value("select status from ca where idca=?", CA));
     }
 
